The reader can only take one sheet per call. A workbook whose sheets each need their own model class and listener has to be parsed once per sheet, so the same file is opened and scanned again every time. There is also no way to feed every sheet of a workbook to one listener: the no-argument form reads only the first sheet.

Importers should be able to read several chosen sheets, each with its own model, listener and header row count, while opening the workbook once. They should also be able to read all sheets into one listener.

Every read overload in SimpleExcelReader does the same two things. It builds a fresh EasyExcel reader over getExcelBook().getSourcePath().toFile() with one model class and one listener. It then picks a single sheet with sheet(), sheet(sheetName) or sheet(sheetNo, sheetName), optionally sets headRowNumber, and calls doRead (or doReadSync). Each call is a complete, independent parse of the workbook: EasyExcel opens the file, reads one sheet and releases everything again.

That works for the one-sheet imports the class was written for. It gets awkward once a workbook carries several related sheets. Take one with an "orders" sheet and an "items" sheet. Today the caller writes read(OrderRow.class, orderListener, "orders") followed by read(ItemRow.class, itemListener, "items"). That creates two separate EasyExcel readers, opens the file twice, and runs the workbook-level parsing twice before either sheet is touched. The before hooks run once at build time and the after hooks run once at finish(), so the hooks do not care how many sheets are read. Only the repeated opening is wasted.

The second gap is plainer. There is no way to say "every sheet". The comment on the first overload says sheet() with no arguments reads the first sheet. A caller with a workbook of three identically shaped sheets has to know the count in advance and loop over sheet numbers, opening the file three times.

EasyExcel already has both capabilities. Its builder has doReadAll for feeding every sheet to one head class and listener. It can also build an ExcelReader from the file alone and hand it several ReadSheet objects, each made with readSheet(sheetNo, sheetName), its own head and its own registered listener, so one parse serves them all. The class needs to expose these in its own terms, with the same model-plus-listener vocabulary the existing overloads use.

For the all-sheets case I add two readAll methods that mirror the first two read overloads: one that keeps EasyExcel's default header row count, and one that takes headerRowNum and applies it to every sheet. With the three-sheet workbook, readAll(Row.class, listener) delivers the rows of all three sheets to that listener. read(Row.class, listener) still delivers only the first sheet's rows.

For the several-sheets case I need a small value that says which sheet to read, with which model class and listener, and optionally how many header rows. I make it a public static nested class of the reader, next to Builder, so it travels with the reader that consumes it. It gets three factories: by sheet number, by sheet name, and by both, matching the three ways the existing overloads select a sheet. A fluent headerRowNum setter covers the header count. When headerRowNum is never set, the spec leaves EasyExcel's default alone, just as the overloads without that argument do. The constructor rejects a spec whose number and name are both null with an IllegalArgumentException, because that spec could not select any sheet. I keep the factories named differently instead of overloading a single "of" on Integer and String. That avoids ambiguity when someone passes a literal null.

The new read takes a List of these specs. It is an overload of read, and its single List parameter cannot collide with any existing signature, so every current call still resolves to the same method. It first turns every spec into a ReadSheet, and only after that builds the ExcelReader from the bare file. This ordering means a bad spec, such as a null element in the list, fails with a NullPointerException before the file is opened. The reader is then given all ReadSheets in one read call and finished in a finally block. The finish here is EasyExcel's ExcelReader.finish, which releases the file and its temporary data. It is not this class's finish(), which still runs the after hooks and must still be called by the importer. I note that in a comment, because the two names invite confusion.

A null or empty list is treated like the empty handler map in isHandlerEmpty. The method logs a warning and returns without touching the file, so nothing is opened for nothing.

One alternative the code suggests is to add yet more positional overloads, such as read(Class, listener, Class, listener, ...). That does not scale past two sheets and would make the already long overload list worse. Another is to loop over the existing overloads inside a helper. That would still reopen the file per sheet and defeat the point. A list of small specs covers any number of sheets and keeps per-sheet settings together.

While adding readAll I also notice that all seven existing overloads repeat the same three-line EasyExcel.read(getExcelBook().getSourcePath().toFile(), clazz, listener) opening. The new readAll methods would repeat it twice more. So I pull it into a private openReader(clazz, listener) that returns the ExcelReaderBuilder, and route the existing overloads and readAll through it. Their behaviour does not change: each still selects the same sheet, applies the same headRowNumber, and calls doRead or doReadSync exactly as before. The readSync comment about the discarded row list stays true. The multi-sheet read is the only path that opens the file without a head and listener, because those live on the individual ReadSheets, so it calls EasyExcel.read on the file directly.

A few edge cases need care. A spec with only a number passes a null name to readSheet, and one with only a name passes a null number. EasyExcel matches on whichever is present, the same way sheet(sheetNo, sheetName) already does. I make no promise about the order in which the sheets' listeners are called relative to the list order, since the parse order is EasyExcel's business. The only guarantee is that each sheet's rows reach that sheet's own listener. Exceptions thrown by a listener propagate unchanged, as they do in the single-sheet overloads. The finally block only ensures the file handle is released. Recording the failure on the book is still up to the caller through setException.

The top-of-file description tells readers that callers pass their listener to one of the read overloads. I extend it to mention the multi-sheet read and readAll, so the documented flow of build, read, param or setException, then finish stays accurate.

For the orders and items example, the new call passes a list of two specs: bySheetName("orders", OrderRow.class, orderListener) and bySheetName("items", ItemRow.class, itemListener).headerRowNum(2). One ExcelReader is built, both sheets are read in that single parse, the items sheet treats its first two rows as headers, and the reader is finished once.

Tests should pin down several things. Both listeners receive only their own sheet's rows from one call. A spec's headerRowNum is honoured while a spec without it gets the default. An empty list succeeds even when the source path does not exist, proving the file is never opened. A spec with neither number nor name throws IllegalArgumentException. readAll on a multi-sheet workbook delivers rows from every sheet. The existing overloads still read only their selected sheet.

@@ -5,17 +5,24 @@
  * before hook in insertion order. Callers next pass their listener to one of the read overloads,
  * may pass values through param and report failures through setException, and finally call
  * finish() to run each after hook in the same order. All handlers share the one ExcelBook as their
- * common state.
+ * common state. To read several sheets, each with its own model class and listener, callers can
+ * pass a list of SheetSpec to read so the workbook is opened only once; readAll feeds every sheet
+ * to a single listener.
  */
 package com.calnelor.business.excel.reader;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.calnelor.business.excel.ExcelBook;
 import com.calnelor.business.excel.ExcelHandler;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -100,9 +107,7 @@
      * count. Rows go only to the listener.
      */
     public <T> void read(Class<T> clazz, AnalysisEventListener<?> listener) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet().doRead();
+        openReader(clazz, listener).sheet().doRead();
     }
 
     /**
@@ -110,9 +115,7 @@
      * listener.
      */
     public <T> void read(Class<T> clazz, AnalysisEventListener<?> listener, int headerRowNum) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet().headRowNumber(headerRowNum).doRead();
+        openReader(clazz, listener).sheet().headRowNumber(headerRowNum).doRead();
     }
 
 
@@ -121,36 +124,72 @@
      * here.
      */
     public <T> void readSync(Class<T> clazz, AnalysisEventListener<?> listener) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet().doReadSync();
+        openReader(clazz, listener).sheet().doReadSync();
     }
 
     public void read(Class<?> clazz, AnalysisEventListener<?> listener, String sheetName) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet(sheetName).doRead();
+        openReader(clazz, listener).sheet(sheetName).doRead();
     }
 
     public void read(Class<?> clazz, AnalysisEventListener<?> listener, String sheetName, int headerRowNum) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet(sheetName).headRowNumber(headerRowNum).doRead();
+        openReader(clazz, listener).sheet(sheetName).headRowNumber(headerRowNum).doRead();
     }
 
     /**
      * Selects the sheet by both the number and the name passed to EasyExcel.
      */
     public <T> void read(Class<T> clazz, Integer sheetNo, AnalysisEventListener<?> listener, String sheetName) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet(sheetNo, sheetName).doRead();
+        openReader(clazz, listener).sheet(sheetNo, sheetName).doRead();
     }
 
     public <T> void read(Class<T> clazz, Integer sheetNo, AnalysisEventListener<?> listener, String sheetName, int headerRowNum) {
-        EasyExcel.read(getExcelBook().getSourcePath().toFile(),
-                clazz, listener
-        ).sheet(sheetNo, sheetName).headRowNumber(headerRowNum).doRead();
+        openReader(clazz, listener).sheet(sheetNo, sheetName).headRowNumber(headerRowNum).doRead();
+    }
+
+    /**
+     * Reads every sheet of the workbook into the same model class and listener, using EasyExcel's
+     * default header row count on each sheet.
+     */
+    public <T> void readAll(Class<T> clazz, AnalysisEventListener<?> listener) {
+        openReader(clazz, listener).doReadAll();
+    }
+
+    /**
+     * Like the readAll above, but headerRowNum leading rows of every sheet are taken as headers.
+     */
+    public <T> void readAll(Class<T> clazz, AnalysisEventListener<?> listener, int headerRowNum) {
+        openReader(clazz, listener).headRowNumber(headerRowNum).doReadAll();
+    }
+
+    /**
+     * Reads every described sheet while opening the workbook only once; each sheet's rows go only
+     * to that sheet's own listener. A null or empty list reads nothing and leaves the file
+     * untouched. The after hooks still run only through finish().
+     */
+    public void read(List<SheetSpec> sheets) {
+        if (CollectionUtils.isEmpty(sheets)) {
+            log.warn("SimpleExcelReader has no sheet to read");
+            return;
+        }
+        ReadSheet[] readSheets = new ReadSheet[sheets.size()];
+        for (int i = 0; i < sheets.size(); i++) {
+            readSheets[i] = sheets.get(i).toReadSheet();
+        }
+        ExcelReader excelReader = EasyExcel.read(getExcelBook().getSourcePath().toFile()).build();
+        try {
+            excelReader.read(readSheets);
+        } finally {
+            // Releases the file and EasyExcel's temporary data; this is not this class's finish().
+            excelReader.finish();
+        }
+    }
+
+    /**
+     * Opens the book's source file with one model class and listener; every single-listener read
+     * goes through here.
+     */
+    private ExcelReaderBuilder openReader(Class<?> clazz, AnalysisEventListener<?> listener) {
+        return EasyExcel.read(getExcelBook().getSourcePath().toFile(), clazz, listener);
     }
 
 
@@ -207,6 +246,61 @@
 
     public void setWriteSheets(Map<String, WriteSheet> writeSheets) {
         this.writeSheets = writeSheets;
+    }
+
+    /**
+     * One sheet of a multi-sheet read: the sheet is picked by number, by name or by both, and is
+     * read into its own model class and listener. Without headerRowNum, EasyExcel's default header
+     * row count applies.
+     */
+    public static class SheetSpec {
+
+        private final Integer sheetNo;
+
+        private final String sheetName;
+
+        private final Class<?> clazz;
+
+        private final AnalysisEventListener<?> listener;
+
+        private Integer headerRowNum;
+
+        private SheetSpec(Integer sheetNo, String sheetName, Class<?> clazz, AnalysisEventListener<?> listener) {
+            if (sheetNo == null && sheetName == null) {
+                throw new IllegalArgumentException("sheetNo and sheetName cannot both be null");
+            }
+            this.sheetNo = sheetNo;
+            this.sheetName = sheetName;
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        public static SheetSpec bySheetNo(Integer sheetNo, Class<?> clazz, AnalysisEventListener<?> listener) {
+            return new SheetSpec(sheetNo, null, clazz, listener);
+        }
+
+        public static SheetSpec bySheetName(String sheetName, Class<?> clazz, AnalysisEventListener<?> listener) {
+            return new SheetSpec(null, sheetName, clazz, listener);
+        }
+
+        public static SheetSpec of(Integer sheetNo, String sheetName, Class<?> clazz, AnalysisEventListener<?> listener) {
+            return new SheetSpec(sheetNo, sheetName, clazz, listener);
+        }
+
+        public SheetSpec headerRowNum(int headerRowNum) {
+            this.headerRowNum = headerRowNum;
+            return this;
+        }
+
+        private ReadSheet toReadSheet() {
+            ExcelReaderSheetBuilder builder = EasyExcel.readSheet(sheetNo, sheetName)
+                    .head(clazz)
+                    .registerReadListener(listener);
+            if (headerRowNum != null) {
+                builder.headRowNumber(headerRowNum);
+            }
+            return builder.build();
+        }
     }
 
     public static class Builder {
